Once a section's questions have loaded, the screen cannot fetch them again without being re-attached, because further load requests are silently ignored. Let a screen explicitly ask for a fresh fetch of a section, while ordinary load requests keep skipping repeat work.

`loadSection` does all its work inside `if (!isSectionLoaded)`. By its own comment, the flag is set only on success and cleared when a screen attaches, and `attachView` does reset it. After one successful load, every further `loadSection` call on the same attached screen therefore returns without showing progress or fetching anything. That suits a screen that may ask repeatedly, but it leaves no way to ask for fresh questions on purpose. `VideoInstructionActivity` calls `attachView`, `loadSection` and `clearCache` on this presenter, and a screen that has just cleared the cache is probably the one most likely to want a second fetch.

I want the repeat fetch to be a separate, explicit request, so I add `reloadSection`, which clears `isSectionLoaded` and then calls `loadSection`. Dropping the guard would make every ordinary call fetch again, which changes what the activity gets today. Calling `attachView` again would also clear the flag, but it repeats the attach work merely to reach a private field. A boolean parameter on `loadSection` would work too, but a bare `true` at the call site says less than a method name, and the existing signature can stay as it is. Because the new method delegates, reattaching the view and showing progress happen exactly as in a first load.

Take a screen whose section has loaded, so `isSectionLoaded` is true. Under the present lines, `loadSection(section)` skips its body, and it still does afterwards. `reloadSection(section)` sets the flag to false, so the guard passes, progress is shown and the fetch starts. If nothing has loaded yet, the flag is already false and both methods behave the same. Since the flag is cleared before the fetch and set only on success, a failed reload leaves it false and a later `loadSection` tries again. A reload requested while another load is still running starts a second fetch, just as two early `loadSection` calls do now.

The comment on the flag has to mention the new way it is cleared. `reloadSection` does not clear the repository's cache itself, since that needs a `Context`; whether the repository would otherwise answer from stored data still has to be checked, and a caller can use `clearCache` first. A test should pin down that, after a success, a second `loadSection` does not reach the repository while `reloadSection` does, and that `loadSection` fetches again after a failed reload.

@@ -23,8 +23,9 @@
      */
     private var section : SectionView? = null
     /**
-     * Set only on success and cleared when a screen attaches. While true, loadSection does nothing,
-     * so a successful load is not fetched again for that screen.
+     * Set only on success and cleared when a screen attaches or asks for a reload. While true,
+     * loadSection does nothing, so a successful load is not fetched again for that screen unless
+     * reloadSection is called.
      */
     private var isSectionLoaded = false
     override fun attachView(mvpView: SectionView?) {
@@ -33,6 +34,22 @@
         isSectionLoaded = false
     }
 
+    /**
+     * Fetches the section again even if it has already loaded for this screen, for example after
+     * clearCache or when the user asks for fresh questions.
+     *
+     * The loaded flag is cleared before the fetch, so if the reload fails, a later loadSection
+     * call fetches again too.
+     */
+    fun reloadSection(currentSection : SectionApiDao) {
+        isSectionLoaded = false
+        loadSection(currentSection)
+    }
+
+    /**
+     * Fetches the section unless one has already loaded for this screen. Use reloadSection to
+     * fetch regardless.
+     */
     fun loadSection(currentSection : SectionApiDao) {
         if (!isSectionLoaded) {
             attachViewIfDetached(section)
